The payments remote store mixes RxJava Observables, Deferred values and suspend functions, so a coroutine caller cannot use it uniformly. Adding, deleting or listing payment methods, creating a wallet, reading the load-money configuration and saving the default method all need bridging by hand, while the autoload calls can simply be called.

Let coroutine code call each of those operations directly as a suspend function that returns the bare result and throws on failure. Such calls should be safe to start from the main thread, and cancelling the caller should give up the pending work. Existing members must keep their signatures, and implementers must not need changes.

The header comment already states the awkwardness: this interface mixes three call styles. Seven operations return an rx `Observable`, three return a `Deferred`, and others, such as `deleteAutoloadForWallet` and `setAutoloadForWallet`, are suspend functions. A coroutine that wants to delete a payment method and then drop the wallet's autoload has to subscribe to one and simply call the other. Nothing in the interface bridges the gap, so every coroutine caller has to write its own adapter, and each one has to get threading, errors and cancellation right again.

I want each of the ten non-suspending operations to have a suspending counterpart beside it. The obvious alternative is to turn the existing members into suspend functions, but that changes their signatures, breaks the implementing class and breaks every caller that composes Observables. The dependency graph holds a `Provider<PaymentsRemoteEntityStore>` and a factory for this same interface, so whatever I add is best reachable through that type. Functions with bodies in the interface do that: each calls the abstract member next to it, and `PaymentsRemoteEntityStoreImpl` inherits them without being touched.

The counterparts return the bare `Data` or `BMResponse` and let failures propagate as exceptions. I consider wrapping them in `Response`, as the autoload functions do, but how a `Response` represents a failure is decided elsewhere, and guessing it here would be worse than a plain exception. The bare value is also exactly what the Observable or Deferred carries today, so moving a caller over does not change what it reads from the result. The header comment should spell this difference out, since the two kinds of suspend function will now sit side by side.

For the Observables I need one small adapter built on `suspendCancellableCoroutine`, which comes from the coroutines library already imported here. It applies rx `single()` before subscribing, because a network operation should yield one answer. Without that, two items would try to resume the same continuation twice, and an empty stream would never resume it at all, leaving the caller hanging. With `single()`, both cases arrive as errors, and the error callback passes them to the caller.

Threading deserves care. An Observable with no scheduler does its work on whichever thread subscribes, and I expect the implementation returns the network layer's Observables as they are, with subscribers choosing the scheduler. A suspend function is commonly called from the main thread, so a bare subscribe would probably run the request there. Subscribing on `Schedulers.io()` avoids that. It also matters for cancellation: if the work ran synchronously inside `subscribe`, the cancellation handler would only be registered after it had finished. The continuation resumes through the caller's own dispatcher, so no `observeOn` is needed.

When the calling coroutine is cancelled, the adapter unsubscribes, which is how rx signals that the result is no longer wanted. If a value arrives at the same moment, resuming an already cancelled cancellable continuation is ignored, so the race is harmless. For the mutating calls this only abandons the wait and the local request; a deletion that the server has already received may still take effect. That is equally true of unsubscribing by hand today, so I do not try to hide it.

The Deferred operations look as if a plain `await()` would do, but cancelling a coroutine suspended in `await()` leaves the Deferred itself running. That would make cancellation behave differently from the Observable-backed functions for no reason a caller could guess. A second helper therefore catches `CancellationException`, cancels the Deferred and rethrows. If the exception came from the Deferred having been cancelled already, the extra `cancel()` does nothing. Other exceptions pass straight through.

`getPaymentMethodsAsync` is the odd one, because both the Deferred and its value are nullable. Its counterpart uses a safe call and returns `BMResponse?`, so a missing Deferred and a Deferred holding null both become null. That collapses two levels of checking into one, and the original member remains for anyone who needs to tell them apart. It also needs a name distinct from the counterpart of `getPaymentMethods`, since the two return different types and nothing here says they are interchangeable.

Take `getPaymentMethods("L1")`. Today it yields an `Observable<Data>`, and a coroutine gets no `Data` until it writes a subscription. With the counterpart, the same argument suspends and returns the `Data` once the stream emits it and completes. If the stream completes empty, the caller gets a `NoSuchElementException`; if it emits two items, an `IllegalArgumentException`. For the Deferred case, if `getPaymentMethodsAsync()` returns null, the counterpart returns null immediately without suspending.

Tests can use a small fake store that returns prepared Observables and Deferreds. They should pin down that a single item is returned, that an error from the stream reaches the caller as the same type, that empty and two-item streams fail instead of hanging, and that cancelling the caller both unsubscribes an Observable that never emits and cancels an unfinished Deferred. One case should check that subscription happens off the calling thread. Both nullable paths of `getPaymentMethodsAsync` deserve a case as well. The existing members keep their declarations, so their present callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote operations for payment methods, PayPal accounts, wallets, wallet autoload
  * and Incomm barcode and retailer lookups. It mixes three call styles: RxJava Observables,
- * Deferred values the caller must await, and suspend functions that return Response wrappers. It
- * extends RemoteEntityStore, and PaymentsRemoteEntityStoreImpl supplies every member by forwarding
- * to the network APIs.
+ * Deferred values the caller must await, and suspend functions that return Response wrappers.
+ * Every Observable or Deferred operation also has an await counterpart for coroutine callers, which
+ * returns the bare value, throws on failure and gives up the pending work when cancelled. It
+ * extends RemoteEntityStore, and PaymentsRemoteEntityStoreImpl supplies every member except the
+ * await counterparts by forwarding to the network APIs.
  */
 package co.tallato.data.payments.remote
 
@@ -23,25 +25,48 @@
 import co.tallato.sdk.post_body.PostPaymentMethod
 import co.tallato.sdk.post_body.PutDefaultPaymentMethod
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.http.QueryMap
 import rx.Observable
+import rx.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface PaymentsRemoteEntityStore : RemoteEntityStore {
 
     fun addPayPalAccount(jsonObject: JsonObject): Observable<Data>
 
+    suspend fun awaitAddPayPalAccount(jsonObject: JsonObject): Data =
+        addPayPalAccount(jsonObject).awaitSingle()
+
     fun addPaymentMethod(postPaymentMethod: PostPaymentMethod): Observable<Data>
+
+    suspend fun awaitAddPaymentMethod(postPaymentMethod: PostPaymentMethod): Data =
+        addPaymentMethod(postPaymentMethod).awaitSingle()
 
     fun addV2PaymentMethodAsync(postPaymentMethod: PostPaymentMethod): Deferred<BMResponse>
 
+    suspend fun awaitAddV2PaymentMethod(postPaymentMethod: PostPaymentMethod): BMResponse =
+        addV2PaymentMethodAsync(postPaymentMethod).awaitOrCancel()
+
     fun createWalletAsync(wallet: Wallet): Deferred<BMResponse>
+
+    suspend fun awaitCreateWallet(wallet: Wallet): BMResponse =
+        createWalletAsync(wallet).awaitOrCancel()
 
     suspend fun deleteAutoloadForWallet(walletUuid: String?): Response<DeleteAutoload>
 
     fun deletePayPalAccount(payPalToken: String): Observable<Data>
 
+    suspend fun awaitDeletePayPalAccount(payPalToken: String): Data =
+        deletePayPalAccount(payPalToken).awaitSingle()
+
     fun deletePaymentMethod(paymentMethodUuid: String): Observable<BMResponse>
+
+    suspend fun awaitDeletePaymentMethod(paymentMethodUuid: String): BMResponse =
+        deletePaymentMethod(paymentMethodUuid).awaitSingle()
 
     /**
      * The declared return is nullable, but an implementation may narrow it, as
@@ -76,13 +101,24 @@
      * Unlike getAutoLoadConfiguration, this query map lets both keys and values be null.
      */
     fun getLoadMoneyToWalletConfig(@QueryMap queryParameters: Map<String?, String?>): Observable<Data>
+    suspend fun awaitLoadMoneyToWalletConfig(queryParameters: Map<String?, String?>): Data =
+        getLoadMoneyToWalletConfig(queryParameters).awaitSingle()
     fun getPaymentMethods(listingId: String?): Observable<Data>
+    suspend fun awaitPaymentMethods(listingId: String?): Data =
+        getPaymentMethods(listingId).awaitSingle()
     /**
      * Both the Deferred and its result are declared nullable, so callers must handle null at each
      * level.
      */
     fun getPaymentMethodsAsync(): Deferred<BMResponse?>?
+    /**
+     * Returns null both when there is no Deferred and when the Deferred holds null.
+     */
+    suspend fun awaitPaymentMethodsResponse(): BMResponse? =
+        getPaymentMethodsAsync()?.awaitOrCancel()
     fun saveDefaultPaymentMethod(putDefaultPaymentMethod: PutDefaultPaymentMethod): Observable<BMResponse>
+    suspend fun awaitSaveDefaultPaymentMethod(putDefaultPaymentMethod: PutDefaultPaymentMethod): BMResponse =
+        saveDefaultPaymentMethod(putDefaultPaymentMethod).awaitSingle()
     /**
      * Set and update take the same CreateWalletAutoload body and both return the resulting
      * Autoload.
@@ -90,3 +126,29 @@
     suspend fun setAutoloadForWallet(autoload: CreateWalletAutoload): Response<Autoload>
     suspend fun updateAutoloadForWallet(autoload: CreateWalletAutoload): Response<Autoload>
 }
+
+/**
+ * Subscribes on the io scheduler and returns the only item. An empty stream or a second item is
+ * thrown as an error, and cancelling the caller unsubscribes.
+ */
+private suspend fun <T> Observable<T>.awaitSingle(): T =
+    suspendCancellableCoroutine { continuation ->
+        val subscription = subscribeOn(Schedulers.io())
+            .single()
+            .subscribe(
+                { continuation.resume(it) },
+                { continuation.resumeWithException(it) }
+            )
+        continuation.invokeOnCancellation { subscription.unsubscribe() }
+    }
+
+/**
+ * Plain await leaves the Deferred running when the caller is cancelled, so it is cancelled here.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+    try {
+        await()
+    } catch (e: CancellationException) {
+        cancel()
+        throw e
+    }
